Submitting the card flow before `pollingSource` has been assigned does almost nothing. The views are reset, no poll starts, and the user gets no result, no error and no progress. A wiring mistake then looks like a hung payment. Submitting without a polling source should fail at once with a clear message, and should not clear the form first.

Today `onSubmit` calls `resetViews()` first and only then checks whether `pollingSource` is null. When it is null, the whole poll block is skipped, and a comment there states that submit then only resets the views. Nothing in that path renders a state or calls `showError`, and nothing else reports the problem. The button press wipes the screen state and then nothing follows. A subclass such as `PaymentViewModel`, which extends this class, inherits the behaviour. If whoever builds the view model forgets to assign the field, the app looks stuck, and nothing tells a developer why.

I can't turn this into a user-facing error through `showError`, because that needs a `PaymentError`, and this class only ever receives one from the source. Building one here would mean guessing at a type it doesn't own. A missing `pollingSource` is also not a payment failure; it is a programming error in how the flow is assembled. The honest signal is an `IllegalStateException` whose message says what is missing and on which concrete class, using `getClass().getSimpleName()` so that a subclass like `PaymentViewModel` names itself. The check belongs before `resetViews()`. A misconfigured submit then leaves the form exactly as the user filled it, instead of clearing it and then failing.

While I'm there, I read the field once into a local `source` and poll through that. The null check and the call then refer to the same object, even if the public field is reassigned between them. The callback body does not change: success still renders `Ready` on `web3dsView` and `Polling(value)` on `screen` when each is non-null, and errors still go to `showError`. Only its indentation moves, because it is no longer nested inside an `if`. The old comment about submit only resetting the views becomes false, so it is replaced by one that explains why the check comes first. The field's Javadoc gains the requirement that it be set before `onSubmit`.

Here is an example. With `pollingSource` null, a submit currently runs `resetViews()` and returns normally, and nothing else happens. Under the new lines, the same call throws `IllegalStateException` with the message "Cannot submit card flow: pollingSource has not been set on PollingViewModel" (or "on PaymentViewModel" for that subclass), and `resetViews()` is not called. With a source set, both versions reset the views and call `poll` once with the same callback behaviour.

This is a visible change for any caller that relied on a null source quietly doing nothing. It is probably not deliberate anywhere, but the places that construct `PaymentViewModel` should still be checked to confirm they assign `pollingSource` before the form can submit. A test should pin three things. A null source throws with the class name in the message. The views are not reset in that case. With a stub source, `poll` is invoked exactly once after the reset, and its success and error results render as before.

@@ -23,7 +23,10 @@
  */
 public class PollingViewModel extends CardFlowBase {
 
-    /** Source of the payment polling results */
+    /**
+     * Source of the payment polling results. Must be set before onSubmit is called; submitting
+     * without it throws IllegalStateException and leaves the views untouched.
+     */
     public PollingSource pollingSource;
 
     /**
@@ -36,36 +39,40 @@
     @Override
     public void onSubmit() {
 
+        PollingSource source = pollingSource;
+        // Submitting without a pollingSource is a wiring mistake, not a payment error. Fail before
+        // the views are reset so the form keeps what the user entered.
+        if (source == null) {
+            throw new IllegalStateException(
+                "Cannot submit card flow: pollingSource has not been set on " + getClass().getSimpleName());
+        }
         resetViews();
-        // With no pollingSource, submit only resets the views.
-        if (pollingSource != null) {
-            pollingSource.poll(new ResultCallback<ProcessingStatus, PaymentError>() {
+        source.poll(new ResultCallback<ProcessingStatus, PaymentError>() {
 
-                @Override
-                public void onSuccess(ProcessingStatus value) {
+            @Override
+            public void onSuccess(ProcessingStatus value) {
 
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    // The views are read when the result arrives, not at submit time, and each one
-                    // that is null is skipped.
-                    RedirectContract redirectContract = PollingViewModel.this.web3dsView;
-                    if (redirectContract != null) {
-                        redirectContract.render(RedirectContract.RedirectState.Ready.INSTANCE);
-                    }
-                    CardContract cardContract = PollingViewModel.this.screen;
-                    if (cardContract != null) {
-                        cardContract.render(new CardContract.CardState.Polling(value));
-                    }
+                Intrinsics.checkNotNullParameter(value, "value");
+                // The views are read when the result arrives, not at submit time, and each one
+                // that is null is skipped.
+                RedirectContract redirectContract = PollingViewModel.this.web3dsView;
+                if (redirectContract != null) {
+                    redirectContract.render(RedirectContract.RedirectState.Ready.INSTANCE);
                 }
+                CardContract cardContract = PollingViewModel.this.screen;
+                if (cardContract != null) {
+                    cardContract.render(new CardContract.CardState.Polling(value));
+                }
+            }
 
-                @Override
-                public void onError(PaymentError error) {
+            @Override
+            public void onError(PaymentError error) {
 
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    // Errors go to the base class's showError and do not touch the redirect view.
-                    PollingViewModel.this.showError(error);
-                }
-            });
-        }
+                Intrinsics.checkNotNullParameter(error, "error");
+                // Errors go to the base class's showError and do not touch the redirect view.
+                PollingViewModel.this.showError(error);
+            }
+        });
     }
 
     @Override
